A parsed place keeps its address components (code, type and name for parts such as a district or province), but nothing outside the Place class can ask for them. There is no way to say "give me the district of this place" or to read a component's code or name. Callers also have to remember that the list may be null when the array was missing or empty. Package code needs to look up a place's address components by type and read their fields, and to get an empty result rather than null when there is nothing to return.

Place.fromJson turns the addressComponents array into a list of AddressComponent values. Each element goes through AddressComponent.fromJson, which reads code, type and name with JsonUtils.optString. The resulting list lands in a private final field. AddressComponent keeps its three strings in private final fields and has only a constructor and fromJson. From package code there is probably no route to any of it. PlaceResponse and SearchResponse build Place values through fromJson, so whatever reads those responses gets a Place whose address breakdown is parsed and then unreachable.

A second awkwardness is written into the field comment itself. Each list is null when its JSON array was absent or empty, and a present list can still be empty when every element failed to parse. Readers "must handle both cases". Any reader that wants the district of a place would have to repeat that null check, loop over the list and compare types by hand. That is exactly the code that belongs next to the data.

So the feature is a small lookup surface for address components on Place. It has five parts. The first is a read-only view of all components. The second finds the first component of a given type. The third returns every component of a given type. The last two are shortcuts that return only the name or only the code of the first match. AddressComponent also needs plain getters for code, type and name, because a component handed back to package code is useless if its fields stay private. Those getters exist only so the lookup results can be read. That is also why I am not adding getters across the rest of Place, Metadata or Photo in the same change. The purpose here is reaching the address breakdown, not opening up every field.

The null handling decides the shape of every return value. The view of all components returns Collections.emptyList() when the field is null. Otherwise it wraps the field in Collections.unmodifiableList. The constructor stores lists by reference with no copying, so the unmodifiable view still reflects the list the constructor received. I mention this in the javadoc only as "read-only", which is true: the caller cannot change the list through the view. Copying would also work, but the class already chooses to share lists rather than copy them, and a view keeps that choice. The multi-match lookup builds a fresh ArrayList, and that list is empty when nothing matches. Both list-returning methods therefore never return null. That removes the two-case burden the field comment describes.

The single lookup returns null on no match. A lookup that finds nothing has no component to return, and Optional is not used anywhere near this code. A null result also matches how the parsed strings already behave, since they come from optString. The name and code shortcuts return null too, in two situations: when there is no match, and when the matching component itself has a null name or code. I state both in the javadoc so callers do not read a null name as "no such component".

Type matching is an exact, case-sensitive equals. The types come straight from the JSON, and nothing in the parser normalises them, so the lookup should not guess either. A null type argument returns the empty result straight away instead of throwing. I compare with type.equals(component.type) with the argument on the left. That way a component parsed from an object without a type key, whose type is probably null from optString, simply never matches. It does not cause a NullPointerException. I also skip null elements in the loop. fromJson never adds one, because AddressComponent.fromJson always constructs a value, but the public constructor accepts any list and might be handed one.

Order matters for "first". fromJson adds components in array index order and skips only the elements whose getJSONObject call throws. The first match is therefore the earliest parsable element of that type in the JSON array, and the multi-match result keeps that relative order. The javadoc says so, because an address can plausibly carry two components of the same type.

Take a place whose addressComponents array holds {"code":"01","type":"province","name":"Alpha"} and {"code":"005","type":"district","name":"Beta"}. Today fromJson stores a two-element list, and package code can read neither element's name. With the new methods, findAddressComponent("district") returns the second component. getAddressComponentName("district") gives "Beta", getAddressComponentCode("province") gives "01", and getAddressComponentName("ward") gives null. findAddressComponents("ward") gives an empty list.

Now take a place with "addressComponents": [] or no key at all. fromJson leaves the field null, exactly as before. getAddressComponents() returns an empty list, findAddressComponents of any type returns an empty list, and findAddressComponent returns null without touching the missing list. A third case is the array [42]. getJSONObject throws for the number, the stack trace is printed, and the field is a present but empty list. Every lookup answers exactly as in the missing case, so a reader cannot tell these apart and does not need to.

Nothing in fromJson changes. The parsing of every array, the skipping of bad elements, the printed stack traces and the null-for-empty rule all stay as they are. So does the constructor's signature and storage. The lines under uses call only Place.fromJson and hold Place values, so they compile and get the same objects as before. Only java.util.Collections has to be imported, and everything else is plain Java on fields the file already defines.

The comments need small touches so they stay true. The header describes Place as fixed once built. That still holds, and I extend it with one sentence saying address components can be queried by type. The field comment keeps its warning about null versus empty, since it still describes the raw fields. I add that the address component lookups handle both cases, so a reader knows where the handling lives. The AddressComponent javadoc gains a line saying its three strings can now be read.

I considered a keyed map from type to component, built once in fromJson. It would need a new field and a new constructor argument, or a second structure to keep in sync with the shared list. It would also lose the order and the duplicates that the list keeps. A linear scan over a handful of address parts costs nothing worth saving, and it keeps the stored data exactly as parsed.

A test should pin down several behaviours. Lookups on a missing array, an empty array and an all-invalid array all give an empty list or null, and never throw. The first match wins when two components share a type, and the multi-match result keeps array order. A null type argument yields an empty result. A component without a type key never matches any lookup. The name and code shortcuts return the strings parsed from the JSON. Finally, the list returned by getAddressComponents rejects add with UnsupportedOperationException.

@@ -5,10 +5,13 @@
  * Each array element is parsed in its own try block, so an element that raises JSONException is
  * printed and dropped while the rest of the place still loads. All parsed values go straight into
  * the constructor, and the fields are final with no setters, so a Place is fixed once built.
+ * Once built, a place's address components can be looked up by type, and every lookup copes with
+ * a missing, empty or fully skipped addressComponents array.
  */
 package app.place;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import directions.Route;
@@ -30,7 +33,8 @@
     private final Route.LatLng location;
     /**
      * Each list field is null when its JSON array was absent or empty. A present list can still be
-     * empty if every element failed to parse, so readers must handle both cases.
+     * empty if every element failed to parse, so readers must handle both cases. The address
+     * component lookups below handle both and give the same empty result either way.
      */
     private final List<String> types;
     private final String description;
@@ -196,6 +200,65 @@
     }
 
     /**
+     * Returns the parsed address components as a read-only list. The list is empty, never null,
+     * when the place had no addressComponents array, an empty one, or only elements that failed
+     * to parse.
+     */
+    public List<AddressComponent> getAddressComponents() {
+        if (addressComponents == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(addressComponents);
+    }
+
+    /**
+     * Returns the first address component whose type equals the given type exactly, or null when
+     * no component matches or the type is null. Components keep the order of the JSON array, so
+     * the first match is the earliest parsable element of that type.
+     */
+    public AddressComponent findAddressComponent(String type) {
+        if (type == null || addressComponents == null)
+            return null;
+        for (AddressComponent component : addressComponents) {
+            if (component != null && type.equals(component.type))
+                return component;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every address component whose type equals the given type exactly, in array order.
+     * The result is a new list and is empty, never null, when nothing matches or the type is null.
+     */
+    public List<AddressComponent> findAddressComponents(String type) {
+        List<AddressComponent> matches = new ArrayList<>();
+        if (type == null || addressComponents == null)
+            return matches;
+        for (AddressComponent component : addressComponents) {
+            if (component != null && type.equals(component.type))
+                matches.add(component);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the name of the first address component of the given type. The result is null when
+     * there is no such component or when that component has no name.
+     */
+    public String getAddressComponentName(String type) {
+        AddressComponent component = findAddressComponent(type);
+        return component != null ? component.name : null;
+    }
+
+    /**
+     * Returns the code of the first address component of the given type. The result is null when
+     * there is no such component or when that component has no code.
+     */
+    public String getAddressComponentCode(String type) {
+        AddressComponent component = findAddressComponent(type);
+        return component != null ? component.code : null;
+    }
+
+    /**
      * One metadata entry of a place, built from a flat object with id, name, type, content and
      * order keys.
      */
@@ -253,7 +316,8 @@
         }
     }
     /**
-     * One named part of a place's address, described by code, type and name strings.
+     * One named part of a place's address, described by code, type and name strings. The strings
+     * are readable so that components returned by the Place lookups can be used.
      */
     public static final class AddressComponent {
         private final String code;
@@ -264,6 +328,18 @@
             this.code = code;
             this.type = type;
             this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
         }
 
         public static AddressComponent fromJson(JSONObject jsonObject) {
